The pill-count view model spells out the same logic separately for its total row and its placebo row. Building a row, writing a count into it, reading the count back and blocking the placebo picker each exist in two near-identical copies, and the rows are matched by bare numbers 1 and 2 scattered through the class. A fix to one copy can easily miss the other. Each of these steps should exist once, and the row numbers should have one definition. Behaviour must not change: same rows, texts, picker states, saved values and order of updates.

The class manages two rows that differ in only a few ways: the number in actionFlagNumber, the string resource for the label, and the string resource for the text that shows the count. Everything else about them is the same. Even so, the code treats them as two separate cases almost everywhere, so a reader has to compare the copies to learn that nothing else differs.

The numbers 1 and 2 are the worst part of this. They appear when loadOptions builds the rows, again in the filters inside setTotalPills and setPlaceboPills, and again in the two lookups in savePillCounts. Only a comment in loadOptions explains that they are the keys tying these places together. If someone mistypes one of them, the code still compiles: the setter simply matches the wrong row or no row, and savePillCounts may return early without saving anything.

The two setters are the largest duplicate. Both filter the list by row number, set valueInt, build text through getStringWithParam, assign the list to itself so that observers are notified, and call updateNextEnabled. Only the row number and the string resource vary. I want one setRowCount that takes those two things and the value. setTotalPills and setPlaceboPills stay as one-line wrappers, because their names read well where they are called and those calls then need no resource ids.

Inside setRowCount I keep filter followed by forEach, even though savePillCounts uses find for the same kind of match. With the two rows that loadOptions creates, either would give the same result. But filter updates every matching row while find stops at the first, and PillActiveDaysViewModel extends this class, so it could conceivably publish a list of its own. Swapping one for the other would be a behaviour decision, and I don't want to make one here. The new countInRow helper keeps find for the same reason.

The self-assignment of mutableCellOptions.value also has to survive, together with its comment. The cells are changed in place, so without that assignment observers would not hear about the new text. updateNextEnabled must still run after it, as it does today. When the list is null, the safe call skips the loop, so no row is written, and that holds for the shared function just as it does for the two separate ones.

In loadOptions, both CellOptionView calls pass a label from getStringById, arrow = true and a row number. A small createCountRow that takes the row number and the label resource covers both, and the list can be built in one expression. It stays a mutable list held in options, so the assignment that publishes it does not change and the total row still comes first. The comment about the keys moves next to their definition, which is where someone changing them will look.

In the selection handler, the branches for PILL_21 and PILL_91 both send DISABLE_PILL_PLACEBO_SELECTION and then set a fixed placebo count, 0 or 7. I want a lockPlaceboPills that does the two steps in that order. The order matters because observers probably react to the state and to the list separately, and I have no reason to change what they receive first. The else branch only sends ENABLE_PILL_PLACEBO_SELECTION, has no twin and stays as it is.

As an example, take a selected value of 91. Today the branch sends DISABLE_PILL_PLACEBO_SELECTION and calls setPlaceboPills(7), which finds the row whose actionFlagNumber is 2, sets its valueInt to 7 and builds its text from param_placebo_pills with 7. Afterwards lockPlaceboPills(7) sends the same action and calls setPlaceboPills(7), which passes PLACEBO_PILLS_ROW, equal to 2, and the same resource to setRowCount. The row ends up with the same valueInt and the same text, and the list is re-emitted once in both cases.

For saving, suppose the total row holds 28 and the placebo row has no value yet. Today the first lookup gives 28, the second gives null, and the function returns before savePill. With countInRow, the first call returns 28 and the second returns null, so the elvis return still fires at the same point. If the placebo row holds 0 instead, the lookup gives 0, which is not null, so both versions go on to save a pack of 28 pills with 0 placebos.

I considered an enum or a small class per row that carries the number, the label and the count text together. It would group the data nicely, but actionFlagNumber is compared with an Int, so every use would need a conversion, and two rows hardly justify a new type. I also considered looking rows up by their position in the list, but that would replace an explicit key with an assumption about order. Two private constants and a few private functions are enough.

PillCountScreen probably also checks actionFlagNumber to decide which dialog to open, so the constants must keep the values 1 and 2. They sit in a private companion object, and all the new functions are private as well, so the interface that the screen and PillActiveDaysViewModel use stays the same. The constructor is untouched too, so the dependency-injection module keeps creating the class with repository and stringUtils.

Tests should pin down behaviour rather than the new helpers. After loadOptions, the list should hold two rows with actionFlagNumber 1 and 2, in that order. Choosing 21 should block the placebo picker and leave 0 in the placebo row, choosing 91 should leave 7 there, and choosing 28 should leave an earlier placebo count alone. A total set without touching the placebo row should write only to row 1, because crossing the two rows is the mistake this kind of merge most easily makes. Finally, savePillCounts with one row empty should save nothing and leave the navigation target alone.

@@ -30,23 +30,9 @@
      */
     private val pill = onboardingRepository.getPill()
     fun loadOptions() {
-        val options = mutableListOf<CellOptionView>()
-
-        // actionFlagNumber 1 and 2 are the keys that every setter and savePillCounts use to find
-        // these rows.
-        options.add(
-            CellOptionView(
-                stringUtils.getStringById(R.string.total_number_of_pills),
-                arrow = true,
-                actionFlagNumber = 1
-            )
-        )
-        options.add(
-            CellOptionView(
-                stringUtils.getStringById(R.string.number_of_placebos),
-                arrow = true,
-                actionFlagNumber = 2
-            )
+        val options = mutableListOf(
+            createCountRow(TOTAL_PILLS_ROW, R.string.total_number_of_pills),
+            createCountRow(PLACEBO_PILLS_ROW, R.string.number_of_placebos)
         )
 
         mutableCellOptions.value = options
@@ -64,15 +50,9 @@
         // Example: choosing 21 blocks the placebo picker and sets placebos to 0; 91 blocks it and
         // sets 7; 28 reopens the picker and keeps any earlier placebo value.
         when (selectedValue) {
-            Pill.PILL_21 -> {
-                updateState(FentaViaViewModel.OnboardingAction.DISABLE_PILL_PLACEBO_SELECTION)
-                setPlaceboPills(0)
-            }
+            Pill.PILL_21 -> lockPlaceboPills(0)
 
-            Pill.PILL_91 -> {
-                updateState(FentaViaViewModel.OnboardingAction.DISABLE_PILL_PLACEBO_SELECTION)
-                setPlaceboPills(7)
-            }
+            Pill.PILL_91 -> lockPlaceboPills(7)
 
             else -> {
                 updateState(FentaViaViewModel.OnboardingAction.ENABLE_PILL_PLACEBO_SELECTION)
@@ -95,8 +75,8 @@
 
     fun savePillCounts() {
         // If either row has no value yet, nothing is saved and no navigation happens.
-        val totalPills = mutableCellOptions.value?.find { it.actionFlagNumber == 1 }?.valueInt ?: return
-        val placeboPills = mutableCellOptions.value?.find { it.actionFlagNumber == 2 }?.valueInt ?: return
+        val totalPills = countInRow(TOTAL_PILLS_ROW) ?: return
+        val placeboPills = countInRow(PLACEBO_PILLS_ROW) ?: return
 
         onboardingRepository.savePill(Pill().apply {
             pillInPack = totalPills
@@ -109,26 +89,27 @@
     fun getPillCountOptions(): Array<String> = pillCountValues
 
     private fun setTotalPills(value: Int) {
-        // Until loadOptions has run, the list is null and this setter changes nothing.
-        mutableCellOptions.value?.filter { cellOption ->
-            cellOption.actionFlagNumber == 1
-        }?.forEach { cellOption ->
-            cellOption.valueInt = value
-            cellOption.text = stringUtils.getStringWithParam(R.string.param_total_pills, value)
-        }
-        // The cells are changed in place, so the same list is assigned again to notify observers.
-        mutableCellOptions.value = mutableCellOptions.value
-
-        updateNextEnabled()
+        setRowCount(TOTAL_PILLS_ROW, R.string.param_total_pills, value)
     }
 
     private fun setPlaceboPills(value: Int) {
+        setRowCount(PLACEBO_PILLS_ROW, R.string.param_placebo_pills, value)
+    }
+
+    private fun lockPlaceboPills(value: Int) {
+        updateState(FentaViaViewModel.OnboardingAction.DISABLE_PILL_PLACEBO_SELECTION)
+        setPlaceboPills(value)
+    }
+
+    private fun setRowCount(rowNumber: Int, textId: Int, value: Int) {
+        // Until loadOptions has run, the list is null and this setter changes nothing.
         mutableCellOptions.value?.filter { cellOption ->
-            cellOption.actionFlagNumber == 2
+            cellOption.actionFlagNumber == rowNumber
         }?.forEach { cellOption ->
             cellOption.valueInt = value
-            cellOption.text = stringUtils.getStringWithParam(R.string.param_placebo_pills, value)
+            cellOption.text = stringUtils.getStringWithParam(textId, value)
         }
+        // The cells are changed in place, so the same list is assigned again to notify observers.
         mutableCellOptions.value = mutableCellOptions.value
 
         updateNextEnabled()
@@ -143,6 +124,15 @@
         mutablePeriodQuestionFlag.value = isValid
     }
 
+    private fun createCountRow(rowNumber: Int, labelId: Int) = CellOptionView(
+        stringUtils.getStringById(labelId),
+        arrow = true,
+        actionFlagNumber = rowNumber
+    )
+
+    private fun countInRow(rowNumber: Int): Int? =
+        mutableCellOptions.value?.find { it.actionFlagNumber == rowNumber }?.valueInt
+
     private fun navigateAfterCounts(pillCount: Int, placeboCount: Int) {
         // Example: 28 pills with 0 placebos goes to NoPlaceboScreen; 21 with any placebo count
         // goes to BreakPeriodFragment; 28 with 7, or 91 with 7, goes to PlaceboScreen.
@@ -156,4 +146,10 @@
     private fun pushScreen(fragmentClass: Class<*>) {
         mutableActivityTarget.value = fragmentClass
     }
+
+    private companion object {
+        // actionFlagNumber keys that the setters and savePillCounts use to find the two rows.
+        const val TOTAL_PILLS_ROW = 1
+        const val PLACEBO_PILLS_ROW = 2
+    }
 }
